When one search result belongs to more than one bucket, the list shows it once under each heading. Repeats are only removed inside a single bucket, so the same entry can take up several rows and push other results down. Each result should appear once in the whole list, under the first bucket that contains it. A bucket whose results have all appeared already should not leave a bare heading behind. Bucket order, item order within a bucket, and the treatment of empty buckets should stay as they are today.

When a Fetched event arrives, every bucket is turned into its own small list and the lists are then flattened. Inside each bucket, distinctBy on uniqueKey drops repeats, but that call only ever looks at one bucket's items. Nothing compares keys between buckets, so a result that the search returns under two types survives in both places. The existing comment describes just the one-bucket case, with k1, k1, k2 reduced to k1, k2.

Take bucket A with items keyed k1, k1, k2, bucket B with k2, and bucket C with k2, k3. The present code gives header A, k1, k2, header B, k2, header C, k2, k3, so k2 takes three rows and B has a section that says nothing new. What I want is header A, k1, k2, header C, k3. With buckets that share no keys, for instance A with k1 and B with k2, both the old and the new code give header A, k1, header B, k2.

The first bucket is the natural owner of a shared item. The code already respects bucket order through awaitAll, and distinctBy already keeps the first occurrence, so first wins across buckets is the same rule applied over a wider range. The service probably puts the more relevant bucket first, though that is an inference from the order being preserved here and not something these lines state.

The obvious shortcut is to run distinctBy over the flattened list. I don't want that for two reasons. It would leave header B standing with no items under it, because by then the header has already been added. It would also put the headers themselves through the key comparison, and I would have to check what key a TypeHeader carries before trusting it. Filtering each bucket's items against the keys seen so far, before deciding on the header, avoids both problems.

That approach makes the buckets depend on each other: whether B keeps k2 depends on what A has already claimed. The async per bucket no longer fits, because concurrent blocks sharing one set would make the winner a matter of timing as well as being unsafe. I could keep async for the per-bucket pass and add a sequential pass afterwards, but the work is only a key lookup and a list append per item, so two passes would be more machinery than the job deserves. A single loop in bucket order is simpler, and the async and awaitAll imports go with it.

I move the assembly into a private function, buildSearchListItems, which takes the Fetched event and returns the finished list. The branch then reads as build, dispatch OnItemsFetched, clear the processing flag, and the ordering rule gets a proper place for its explanation. The set of seen keys is local to the call, so nothing carries over from one search result to the next. I type it as Any? because the code only needs equality on uniqueKey and has no reason to depend on what the key's type is.

The edge cases fall out of one condition. A bucket that arrives empty filters to nothing and adds no header, as today. A bucket whose items were all claimed earlier also filters to nothing and is skipped the same way, which is the new part. Repeats inside one bucket are still removed, since the second k1 fails to enter the set. If every bucket is empty, the result is an empty list and OnItemsFetched is still dispatched with it. One assumption deserves a check: uniqueKey must identify an item across types and not just within one, which the name suggests but these lines don't prove.

A test should emit a Fetched event with the A, B, C buckets above and pin the exact contents of OnItemsFetched, headers included, so that both the ownership rule and the missing header B are covered. A second case with disjoint buckets plus an empty one should show that the output there is the same as before. The file's opening comment also gains a sentence on the rule, because it is visible behaviour of the search loop.

@@ -2,7 +2,8 @@
  * Runs the list plugin's search loop. Each OnQueryChanged action writes its text into the shared
  * searchQuery flow, and a long-lived collector debounces it, searches with the current flowType
  * and turns every search event into dispatched actions. A processing flag is set true when a
- * search starts and cleared after either a failure or a fetched result.
+ * search starts and cleared after either a failure or a fetched result. A fetched result becomes
+ * one list in which each item appears once, under the first bucket that holds it.
  */
 package com.lyft.android.polaris.search.plugins.list
 
@@ -14,8 +15,6 @@
 import com.lyft.plex.CoroutineContextImpl
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
@@ -62,21 +61,7 @@
                     }
 
                     is SearchEvent.Fetched -> {
-                        // Buckets are built concurrently, and awaitAll keeps their order. An empty
-                        // bucket adds nothing, not even its header. For buckets A with items keyed
-                        // k1, k1, k2 and an empty B, the list becomes header A, k1, k2.
-                        val items = awaitAll(*event.result.map { itemBucket ->
-                            async {
-                                if (itemBucket.items.isEmpty()) {
-                                    emptyList<SearchResultItem>()
-                                } else {
-                                    buildList<SearchResultItem> {
-                                        add(SearchResultItem.TypeHeader(itemBucket.type, itemBucket.title))
-                                        addAll(itemBucket.items.distinctBy { it.uniqueKey })
-                                    }
-                                }
-                            }
-                        }.toTypedArray()).flatten()
+                        val items = buildSearchListItems(event)
                         dispatch(OnItemsFetched(items))
                         dispatch(ResultActionFactory.wrap(SearchAction.ProcessingQuery(false)))
                     }
@@ -89,3 +74,25 @@
         updateSearchQuery(searchEffect, action)
     }
 }
+
+/**
+ * Flattens the fetched buckets into one list, in bucket order, each bucket led by its header.
+ *
+ * An item is kept only the first time its uniqueKey appears, so an item that several buckets share
+ * stays in the earliest of them. A bucket left with no items adds nothing, not even its header.
+ * For buckets A with items keyed k1, k1, k2, B with k2 and C with k2, k3, the list becomes
+ * header A, k1, k2, header C, k3.
+ */
+private fun buildSearchListItems(event: SearchEvent.Fetched): List<SearchResultItem> {
+    // Shared by all buckets, so they have to be visited one after another.
+    val seenKeys = mutableSetOf<Any?>()
+    return buildList<SearchResultItem> {
+        event.result.forEach { itemBucket ->
+            val newItems = itemBucket.items.filter { seenKeys.add(it.uniqueKey) }
+            if (newItems.isNotEmpty()) {
+                add(SearchResultItem.TypeHeader(itemBucket.type, itemBucket.title))
+                addAll(newItems)
+            }
+        }
+    }
+}
